When an entry is deleted from the scrolling button row, the row keeps part of the layout of the longer list. It is not centred again, the touch area still covers the vacated slot, and the scroll limit can drop below zero, so a short row can slide away when dragged. After a delete, the row should sit, scroll and respond to the pointer exactly as if it had just been opened with the remaining entries. Drawing should follow one layout for touch and key-driven screens, looking the same as today, so that the two cannot drift apart.

The delete branch of onEvent and setItems both turn a list of buttons into a row on the screen, but they do not do the same work. setItems wraps wide labels, centres the row through originX, derives maxScroll with a floor, and sizes the hit box through maxTravel. The delete branch wraps labels and recomputes maxScroll without the floor, then picks a scroll target. It touches neither originX nor maxTravel, so those two keep describing the list as it was before the entry went away.

A worked case makes it concrete. I take a stride of 40, a screen 240 wide and five buttons. The row is 200 wide, and setItems centres it, so originX is 20. After one delete there are four buttons and the row is 160 wide. A fresh setItems with those four would give originX 40. The present delete branch leaves it at 20, so the row sits visibly off to the left. The hit box also stays at the five-button width, because maxTravel is only computed in setItems.

The stale hit box is more than cosmetic. A tap at pointer X 190, with a scroll target of 0, goes through the selection formula as (0 + 190 - 20) / 40, which is 4. Four buttons have indices 0 to 3, so the selection points one past the end. The tap also arms pressTimer, and whatever fires the selected button later probably asks items for an element that does not exist. With the row fitted again, the hit box starts at 40 and is a little under 160 wide, so it ends before 200. A tap at 190 then gives (190 - 40) / 40, which is 3, the last button.

The scroll limit is the other half. In the same example, the delete branch computes maxScroll as 160 - 240, which is -80, and leaves it there. Its own scroll target survives, because that code clamps to maxScroll first and to zero second. The drag code clamps in the opposite order: it raises a negative target to constants[0] and then lowers anything above maxScroll. A drag of 5 pixels to the right takes the target from 0 to -5, then to zero, then down to -80. Since paint translates by -scrollPos, a view that settles at that target draws the row 80 pixels too far right.

The overscroll test just after the drag clamp suffers as well. With scrollPos at 0 and maxScroll at -80, scrollPos > maxScroll is true although nothing has been pulled past an end, so every such drag runs at the reduced overscroll speed. Once maxScroll has its floor, the same drag leaves the target at zero, and the test is false while the view is at rest.

The smallest repair would be to copy the missing originX, maxTravel and floor lines into onEvent. I don't want that, because the trouble comes from having two copies of the layout in the first place. I prefer one private method, layoutRow, that reads items and itemHeight and derives everything that depends on the number of buttons: the wrapped labels, originX, maxTravel and maxScroll. setItems calls it once the stride is known, and the delete branch calls it once the list is rebuilt.

Calling setItems from the delete branch is tempting and wrong. It resets selectedIndex, scrollPos, scrollTarget and itemY, sets active, clears Inventory.current and resets HintOverlay. A player who deletes the third entry expects to stay near it, not to be thrown back to the start. So layoutRow deals only with the horizontal fit and label wrapping, while the opening state stays in setItems. The vertical values do not depend on the item count, so a delete has no reason to move them.

The scroll-to-selection arithmetic also exists twice, once in the delete branch and once after a key move in handleInput. Both compute the same target, clamp it in the same order and snap at the first or last item. I move that into scrollToSelection, with the clamp in clampScroll so the drag can use it too. For a maxScroll that is never negative, clamping high first or low first gives the same answer, so drags on a correctly laid out row behave as they do now.

The pointer lookup appears in the hold branch and again in the tap branch with identical arithmetic. I put it in indexAt beside layoutRow, because it is the inverse of the placement that layoutRow sets up. I keep the formula unchanged and add no range check: the hit box is what keeps a resting row's index inside the list, and the fault here is that the hit box is out of date. Whether a tap during overscroll deserves its own guard is a separate question.

Painting has the same weakness on a larger scale. The touch and key-driven branches are near copies, differing only in that the key-driven one subtracts constants[21] from the icon and text heights. Any correction to the layout has to be made in both. I fold them into one loop that computes rowTop once, with the lift applied only when touchMode is off. The icon is drawn at rowTop, and the text block is centred from rowTop, which is the same sum as before with its terms regrouped.

The font choice collapses too. At present there are three ways to reach menuFont and one to reach dialogFont: edit mode on, the label known to MenuController, and frameCounter % constants[17] above constants[11]. A single short-circuit condition expresses this and keeps the order of evaluation, so hasOption is still asked only in edit mode. The loop stays inside the existing try block, so an exception during painting is handled as it is today. I also keep the one-line array for labels that were never wrapped.

Callers should not need to change. GameScreen calls setItems, resetSelection, paint, updateScroll and handleInput on its chat object and reads selectedIndex, and LoginScreen only constructs a ScrollMenu. All new methods are private, and no public signature or field changes. For setItems the values come out the same as before, because the formulas and limits are carried over and nothing between the old positions depends on the order in which they are assigned.

Some edge cases deserve a thought. If the row is still wider than the screen after a delete, originX falls back to constants[2] as it does on opening, and maxScroll simply shrinks by one stride. With eight buttons at stride 40 it goes from 80 to 40, under both the present lines and the new ones. If the delete turns a scrolling row into one that fits, the target becomes zero; the view snaps there when the first or last button is selected, and otherwise probably eases there through updateScroll. maxScroll is static, so its floor also matters to any other instance that shares it.

A test should open a row of five, send the delete event, and compare originX, maxTravel and maxScroll with a second menu opened on the same four buttons, reading the static maxScroll before the second one overwrites it. It should then drag the shortened row and check that scrollTarget never leaves zero, and tap near the old right edge to confirm that no selection past the end appears. For painting, recording the draw calls in both modes, with edit mode on and off and on both sides of the blink threshold, would pin the icon, font and coordinates. A wrapped label belongs in that set, because its line count moves the text block.

@@ -45,7 +45,8 @@
     private int itemY;
     private int listBottom;
     /**
-     * Largest scroll offset, which is the row width minus the screen width.
+     * Largest scroll offset, which is the row width minus the screen width, or constants[0] when
+     * the row fits on the screen; layoutRow keeps it from going negative.
      */
     private static int maxScroll;
     /**
@@ -148,77 +149,36 @@
             // coordinates stay in list space.
             g.translate(-g.getOriginX(), -g.getOriginY());
             g.translate(-scrollPos, constants[0]);
-            // The two branches draw the same layout; the key-driven branch lifts icons and text by
-            // constants[21].
-            if (GameScreen.touchMode) {
-                for (int index = constants[0]; index < items.size(); ++index) {
-                    if (index == selectedIndex) {
-                        g.drawImage(selectedIcon, originX + index * itemHeight + constants[2], itemY + constants[2], constants[0]);
+            // Both modes share this layout; without touch, icons and text sit constants[21] higher.
+            int rowTop = itemY + constants[2] - (GameScreen.touchMode ? 0 : constants[21]);
+
+            for (int index = constants[0]; index < items.size(); ++index) {
+                ActionButton button = (ActionButton)items.elementAt(index);
+                int left = originX + index * itemHeight;
+                g.drawImage(index == selectedIndex ? selectedIcon : normalIcon, left + constants[2], rowTop, constants[0]);
+
+                // Buttons whose text was too wide already carry wrapped lines in options;
+                // otherwise the single text becomes a one-line array.
+                String[] lines = button.options;
+                if (lines == null) {
+                    lines = new String[constants[2]];
+                    lines[constants[0]] = button.text;
+                }
+
+                // Centres the block of lines vertically inside viewHeight, with constants[20] as
+                // the line pitch.
+                int textX = left + itemHeight / constants[6] - constants[6];
+                int textY = rowTop + (viewHeight - lines.length * constants[20]) / constants[6];
+
+                for (int line = constants[0]; line < lines.length; ++line) {
+                    int lineY = textY + line * constants[20];
+                    // In edit mode, labels that MenuController knows as options blink between the
+                    // two fonts on a frameCounter cycle.
+                    if (World.editMode && MenuController.getInstance().hasOption(lines[line])
+                            && GameScreen.frameCounter % constants[17] > constants[11]) {
+                        Fonts.dialogFont.drawString(g, lines[line], textX, lineY, constants[6]);
                     } else {
-                        g.drawImage(normalIcon, originX + index * itemHeight + constants[2], itemY + constants[2], constants[0]);
-                    }
-    
-                    String[] lines;
-                    // Buttons whose text was too wide already carry wrapped lines in options;
-                    // otherwise the single text becomes a one-line array.
-                    if ((lines = ((ActionButton)items.elementAt(index)).options) == null) {
-                        lines = new String[constants[2]];
-                        lines[constants[0]] = ((ActionButton)items.elementAt(index)).text;
-                    }
-    
-                    // Centres the block of lines vertically inside viewHeight, with constants[20]
-                    // as the line pitch.
-                    int textY = itemY + (viewHeight - lines.length * constants[20]) / constants[6] + constants[2];
-    
-                    for (int line = constants[0]; line < lines.length; ++line) {
-                        if (World.editMode) {
-                            // In edit mode, labels that MenuController knows as options alternate
-                            // fonts on a frameCounter cycle.
-                            if (MenuController.getInstance().hasOption(lines[line])) {
-                                // blink between the two fonts
-                                if (GameScreen.frameCounter % constants[17] > constants[11]) {
-                                    Fonts.dialogFont.drawString(g, lines[line], originX + index * itemHeight + itemHeight / constants[6] - constants[6], textY + line * constants[20], constants[6]);
-                                } else {
-                                    Fonts.menuFont.drawString(g, lines[line], originX + index * itemHeight + itemHeight / constants[6] - constants[6], textY + line * constants[20], constants[6]);
-                                }
-                            } else {
-                                Fonts.menuFont.drawString(g, lines[line], originX + index * itemHeight + itemHeight / constants[6] - constants[6], textY + line * constants[20], constants[6]);
-                            }
-                        } else {
-                            Fonts.menuFont.drawString(g, lines[line], originX + index * itemHeight + itemHeight / constants[6] - constants[6], textY + line * constants[20], constants[6]);
-                        }
-                    }
-                }
-            } else {
-                for (int index = constants[0]; index < items.size(); ++index) {
-                    if (index == selectedIndex) {
-                        g.drawImage(selectedIcon, originX + index * itemHeight + constants[2], itemY + constants[2] - constants[21], constants[0]);
-                    } else {
-                        g.drawImage(normalIcon, originX + index * itemHeight + constants[2], itemY + constants[2] - constants[21], constants[0]);
-                    }
-    
-                    String[] lines;
-                    if ((lines = ((ActionButton)items.elementAt(index)).options) == null) {
-                        lines = new String[constants[2]];
-                        lines[constants[0]] = ((ActionButton)items.elementAt(index)).text;
-                    }
-
-                    int textY = itemY + (viewHeight - lines.length * constants[20]) / constants[6] + constants[2] - constants[21];
-
-                    for (int line = constants[0]; line < lines.length; ++line) {
-                        if (World.editMode) {
-                            if (MenuController.getInstance().hasOption(lines[line])) {
-                                if (GameScreen.frameCounter % constants[17] > constants[11]) {
-                                    Fonts.dialogFont.drawString(g, lines[line], originX + index * itemHeight + itemHeight / constants[6] - constants[6], textY + line * constants[20], constants[6]);
-                                } else {
-                                    Fonts.menuFont.drawString(g, lines[line], originX + index * itemHeight + itemHeight / constants[6] - constants[6], textY + line * constants[20], constants[6]);
-                                }
-                            } else {
-                                Fonts.menuFont.drawString(g, lines[line], originX + index * itemHeight + itemHeight / constants[6] - constants[6], textY + line * constants[20], constants[6]);
-                            }
-                        } else {
-                            Fonts.menuFont.drawString(g, lines[line], originX + index * itemHeight + itemHeight / constants[6] - constants[6], textY + line * constants[20], constants[6]);
-                        }
+                        Fonts.menuFont.drawString(g, lines[line], textX, lineY, constants[6]);
                     }
                 }
             }
@@ -337,6 +297,70 @@
         }
     }
 
+    /**
+     * Fits the row to the current items: wraps wide labels and derives originX, maxTravel and
+     * maxScroll from the item count. It must run whenever items changes; selection, scroll
+     * position and vertical placement are left to the caller.
+     */
+    private void layoutRow() {
+        for (int i = constants[0]; i < items.size(); ++i) {
+            ActionButton button = (ActionButton)items.elementAt(i);
+            // Labels wider than the stride minus constants[5] are wrapped into options.
+            if (Fonts.menuFont.stringWidth(button.text) > itemHeight - constants[5]) {
+                button.options = Fonts.menuFont.splitLines(button.text, itemHeight - constants[5]);
+            }
+        }
+
+        int rowWidth = items.size() * itemHeight;
+
+        // Centres the row horizontally; if the row is wider than the screen, it starts at
+        // constants[2] and scrolling covers the rest.
+        originX = (GameScreen.screenWidth - rowWidth) / constants[6];
+        if (originX <= 0) {
+            originX = constants[2];
+        }
+
+        // The hit box spans the row but is capped just short of the screen width.
+        maxTravel = rowWidth - constants[2];
+        if (maxTravel > GameScreen.screenWidth - constants[6]) {
+            maxTravel = GameScreen.screenWidth - constants[6];
+        }
+
+        maxScroll = rowWidth - GameScreen.screenWidth;
+        if (maxScroll < 0) {
+            maxScroll = constants[0];
+        }
+    }
+
+    /**
+     * Limits a scroll target to the range from zero to maxScroll.
+     */
+    private static int clampScroll(int target) {
+        if (target > maxScroll) {
+            target = maxScroll;
+        }
+        return target < 0 ? constants[0] : target;
+    }
+
+    /**
+     * Scrolls so that the selected item's right edge lands at screenWidth / constants[6], as far
+     * as the scroll range allows.
+     */
+    private void scrollToSelection() {
+        scrollTarget = clampScroll(selectedIndex * itemHeight + itemHeight - GameScreen.screenWidth / constants[6]);
+        // At the first or last item the view snaps at once instead of easing.
+        if (selectedIndex == items.size() - constants[2] || selectedIndex == 0) {
+            scrollPos = scrollTarget;
+        }
+    }
+
+    /**
+     * Index of the item under a pointer X, measured from scrollTarget.
+     */
+    private int indexAt(int pointerX) {
+        return (scrollTarget + pointerX - originX) / itemHeight;
+    }
+
     public final void resetSelection() {
         // Only touch mode with a non-empty list gets its selection reset.
         if (GameScreen.touchMode && items != null && items.size() > 0) {
@@ -375,31 +399,10 @@
             }
             
             items.addElement(new ActionButton(StringTable2.exitLabel, null, constants[26], null));
-            ActionButton button;
-            for (int i = constants[0]; i < items.size(); ++i) {
-                // Labels wider than the stride minus constants[5] are wrapped into options, as
-                // setItems does.
-                if (Fonts.menuFont.stringWidth((button = (ActionButton)items.elementAt(i)).text) > itemHeight - constants[5]) {
-                    button.options = Fonts.menuFont.splitLines(button.text, itemHeight - constants[5]);
-                }
-            }
-            
-            maxScroll = items.size() * itemHeight - GameScreen.screenWidth;
-            
-            // Scrolls so that the selected item's right edge lands at screenWidth / constants[6],
-            // clamped first to maxScroll and then to zero.
-            scrollTarget = selectedIndex * itemHeight + itemHeight - GameScreen.screenWidth / constants[6];
-            if (scrollTarget > maxScroll) {
-                scrollTarget = maxScroll;
-            }
-            if (scrollTarget < 0) {
-                scrollTarget = constants[0];
-            }
-            
-            // At the first or last item the view snaps at once instead of easing.
-            if (selectedIndex == items.size() - constants[2] || selectedIndex == 0) {
-                scrollPos = scrollTarget;
-            }
+            // The row is now shorter, so its position, hit box and scroll range are derived again
+            // before the view moves to the selection.
+            layoutRow();
+            scrollToSelection();
         }
     }
 
@@ -415,19 +418,8 @@
             itemHeight = constants[4];
             viewHeight = constants[4];
             
-            ActionButton button;
-            for (int i = constants[0]; i < newItems.size(); ++i) {
-                if (Fonts.menuFont.stringWidth((button = (ActionButton)newItems.elementAt(i)).text) > itemHeight - constants[5]) {
-                    button.options = Fonts.menuFont.splitLines(button.text, itemHeight - constants[5]);
-                }
-            }
-            
-            // Centres the row horizontally; if the row is wider than the screen, it starts at
-            // constants[2] and scrolling covers the rest.
-            originX = (GameScreen.screenWidth - newItems.size() * itemHeight) / constants[6];
-            if (originX <= 0) {
-                originX = constants[2];
-            }
+            // Needs items and itemHeight, which are both set above.
+            layoutRow();
             
             // Places the row above the bottom menu row, and higher still in touch mode.
             listBottom = GameScreen.screenHeight - viewHeight - (MenuRenderer.rowHeight + constants[2]);
@@ -441,18 +433,8 @@
             active = (constants[2] != 0);
             selectedIndex = constants[0];
             
-            maxScroll = items.size() * itemHeight - GameScreen.screenWidth;
-            if (maxScroll < 0) {
-                maxScroll = constants[0];
-            }
-            
             scrollTarget = scrollPos = constants[0];
             bounceDecay = constants[7];
-            // The hit box spans the row but is capped just short of the screen width.
-            maxTravel = newItems.size() * itemHeight - constants[2];
-            if (maxTravel > GameScreen.screenWidth - constants[6]) {
-                maxTravel = GameScreen.screenWidth - constants[6];
-            }
             
             if (GameScreen.touchMode) {
                 // Touch mode starts with no selection until the user taps.
@@ -527,17 +509,7 @@
             }
     
             if (moved) {
-                scrollTarget = selectedIndex * itemHeight + itemHeight - GameScreen.screenWidth / constants[6];
-                if (scrollTarget > maxScroll) {
-                    scrollTarget = maxScroll;
-                }
-                if (scrollTarget < 0) {
-                    scrollTarget = constants[0];
-                }
-                // At the first or last item the view snaps at once instead of easing.
-                if (selectedIndex == items.size() - constants[2] || selectedIndex == 0) {
-                    scrollPos = scrollTarget;
-                }
+                scrollToSelection();
             }
     
             // release outside the list closes the menu
@@ -570,7 +542,7 @@
                             // Hold-selection picks the item under the pointer. With scrollTarget
                             // 100, pointerX 50, originX 10 and stride 40, the index is 140 / 40 =
                             // 3.
-                            selectedIndex = (scrollTarget + GameScreen.pointerX - originX) / itemHeight;
+                            selectedIndex = indexAt(GameScreen.pointerX);
                         }
                         
                         // Any pointer motion since the last frame clears the selection.
@@ -585,14 +557,7 @@
                         positionHistory[constants[0]] = GameScreen.pointerX;
                         // The target moves against the pointer and stays clamped, while scrollPos
                         // below may overshoot the ends.
-                        scrollTarget -= delta;
-                        if (scrollTarget < 0) {
-                            scrollTarget = constants[0];
-                        }
-                        
-                        if (scrollTarget > maxScroll) {
-                            scrollTarget = maxScroll;
-                        }
+                        scrollTarget = clampScroll(scrollTarget - delta);
                         
                         // dragging past either end moves at half speed
                         if (scrollPos < 0 || scrollPos > maxScroll) {
@@ -612,7 +577,7 @@
                         flingSpeed = constants[0];
                         scrollTarget = scrollPos;
                         tapState = constants[15];
-                        selectedIndex = (scrollTarget + GameScreen.pointerX - originX) / itemHeight;
+                        selectedIndex = indexAt(GameScreen.pointerX);
                         holdCounter = constants[0];
                         pressTimer = constants[17];
                     } else if (selectedIndex != constants[8] && holdCounter > constants[11]) {
